The keyboard resizer trusts every size it reads. If the window briefly reports an empty visible frame, for example while it is being attached or has gone to the background, the code reads that as a very large keyboard and shrinks the page to roughly a status-bar-tall strip. If the content container has not been measured yet, the page is set to zero height and can stay that way. Creating the resizer before a layout is set crashes with an unexplained null pointer error. Unregistering while the keyboard is open also leaves the page shrunk. The resizer should ignore sizes it cannot trust and leave the page as it found it.

On every global layout the resizer reads two numbers. The first is the window's visible display frame height from `getVisibleHeight`. The second is the measured height of the content container, `contentView.getMeasuredHeight()`. If the visible height differs from `lastHeight`, it compares the gap with a quarter of the container height. It then sets `layoutParams.height` either to the shrunken height, with the status bar height added on KITKAT and later, or to the full container height. Last, it records the visible height in `lastHeight`. Nothing checks whether the two numbers are meaningful before they drive the layout.

The first degenerate case is an empty visible frame. `getWindowVisibleDisplayFrame` can probably return an empty rect while the window has no visible area. Take a container of 2000 pixels, a `lastHeight` of 2000, and a visible height of 0. Today the difference is 2000, which is more than 500, so the keyboard branch runs and the target gets 0 plus the status bar height, say 60 pixels. The page collapses to a 60-pixel strip until the next real frame arrives. An inverted rect would even give a negative height, because the code subtracts `rect.top` from `rect.bottom` blindly.

The second case is an unmeasured container. This is probably rare inside a global layout callback, but it can happen while the content is hidden or not yet laid out. Take a measured height of 0 and a visible height of 1900. The difference is -1900, so the else branch sets the target to a height of 0 and stores 1900 in `lastHeight`. Every later callback with the same visible height is then skipped by the `visibleHeight != lastHeight` check. The page stays at zero height until the keyboard moves or the window changes size. This is worse than the first case because it does not heal on its own.

My fix is to treat both numbers as untrusted until they are positive. `getVisibleHeight` reports 0 for an empty rect. `adjustForKeyboard` reads the container height before the comparison and only proceeds when both values are above zero. When it skips, it must not touch `lastHeight`. If it did, a later valid frame with the same height as the bogus one would be ignored. So the guard sits in the same condition as the change check. The rest of the method then runs unchanged, including the trailing statement. With the new lines, the 2000/0 example leaves the height and `lastHeight` untouched. The 0/1900 example does the same, and the next callback with a measured container computes normally.

I also considered clamping the computed height instead of skipping, for example forcing it to at least the status bar height. That would still apply a layout based on a number that means nothing, and it would still poison `lastHeight`. Skipping is simpler and lets the next sound layout pass decide. Once the guard holds, the visible height is positive, so the keyboard branch, which sets the height to the visible height plus possibly the status bar, cannot produce zero or a negative value.

The constructor has a related weakness. It takes `getChildAt(0)` of the content container without checking anything. If the activity has not called `setContentView`, the container has no child. The failure then surfaces as a null pointer error a few lines later, when the listener is added to `targetView`, with no hint of the cause. `CommonWebViewActivity` creates the resizer from itself and later calls `unregister()`, so it presumably builds it after setting its layout and will not notice. For misuse, though, an `IllegalStateException` that says the resizer must be created after `setContentView()` is far clearer. It fails in the same situations as before, just with a better message.

`unregister` removes the listener but leaves `layoutParams.height` at whatever value was last applied. If it is called while the keyboard is up, the page stays shrunk. Even after the keyboard closes, the height stays pinned to a fixed pixel value rather than the layout's own value. I record the target's height in the constructor, right after the params are read, in a new field. `unregister` restores that value and requests a layout when the current height differs, and it resets `lastHeight`. All of this sits inside the existing `layoutListener != null` block, so a second call stays a no-op. This is a visible change for the caller: after unregistering, the content goes back to its original height, typically match_parent.

I leave the keyboard-hidden branch alone. It still sets the full measured container height, since that behaviour is not part of this problem.

A test should pin down several things. An empty visible frame must leave both the height and `lastHeight` unchanged. A zero measured container must do the same, and a following valid frame must be applied. Normal keyboard open and close must behave exactly as before. Building the resizer on an activity without a content child must throw `IllegalStateException`. Unregistering while shrunk must restore the original height.

@@ -16,9 +16,14 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private FrameLayout.LayoutParams layoutParams;
     private int lastHeight;
+    private int originalHeight;
 
     public ContentResizer(Activity activity) {
         contentView = activity.findViewById(android.R.id.content);
+        if (contentView == null || contentView.getChildCount() == 0) {
+            //还没有调用setContentView，没有可以调整的内容
+            throw new IllegalStateException("ContentResizer must be created after setContentView()");
+        }
         targetView = contentView.getChildAt(0);
 
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -33,12 +38,16 @@
         targetView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         layoutParams = (FrameLayout.LayoutParams) targetView.getLayoutParams();
+        originalHeight = layoutParams.height;
     }
 
     private void adjustForKeyboard() {
         int visibleHeight = getVisibleHeight();
-        if (visibleHeight != lastHeight) {
-            int allChildHeight = contentView.getMeasuredHeight();
+        int allChildHeight = contentView.getMeasuredHeight();
+        //窗口暂时不可见或内容尚未测量时拿到的尺寸不可信，不做调整，
+        //也不记录lastHeight，等拿到有效尺寸的那次布局再处理
+        boolean measurable = visibleHeight > 0 && allChildHeight > 0;
+        if (measurable && visibleHeight != lastHeight) {
             int heightDifference = allChildHeight - visibleHeight;
             if (heightDifference > allChildHeight / 4) {
                 //说明键盘弹出
@@ -62,7 +71,8 @@
     private int getVisibleHeight() {
         Rect rect = new Rect();
         targetView.getWindowVisibleDisplayFrame(rect);
-        int visibleHeight = rect.bottom - rect.top;
+        //窗口还没有可见区域时（例如刚附加或已退到后台）按0处理
+        int visibleHeight = rect.isEmpty() ? 0 : rect.bottom - rect.top;
 
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -75,6 +85,12 @@
         if (layoutListener != null && targetView != null) {
             targetView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
+            //解除注册时恢复内容原本的高度，避免页面停留在被压缩的状态
+            if (layoutParams.height != originalHeight) {
+                layoutParams.height = originalHeight;
+                targetView.requestLayout();
+            }
+            lastHeight = 0;
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
